In `invokeSuspend`, each of kinds 0 to 5 repeats the whole suspension protocol: skip the work on resume, set `label` before the call, and pass `COROUTINE_SUSPENDED` back. The on-screen location check of the frame loop is also written out twice, once for a resumed wait and once for a wait that finishes immediately. A slip in any copy would repeat a call, lose a suspension or miss a move, for one kind only.

State each of these rules once, so that a branch holds only what is specific to it. Results, call arguments and call order must stay as they are.

`invokeSuspend` is a hand-written state machine, and the rules that keep it correct are spread over its branches. Kinds 0 to 5 each start with `if (!resumed)`, cast their inputs, set `label = 1`, make one call with `this` as the continuation, compare the result with `COROUTINE_SUSPENDED` and return that marker if it matches. Only the casts and the call differ between these six kinds.

The comment in kind 0 admits the repetition, because it explains why `label` is set before the call and then says that kinds 1 to 5 follow the same pattern. Nothing enforces that. If one branch set `label` after its call, or not at all, a resume would probably look like a first run and the call would be made again. If one branch dropped the comparison, it would report `Unit` while its call was still pending.

The frame loop in the `else` branch has a similar problem. After a frame wait, it must compare the old coordinates with the new ones and call `owner.l()` if either changed. A wait that suspends comes back through `if (resumed)`, while a wait that finishes immediately falls through to the end of the loop body. Both places contain the same statements, from the cast of `arg` to the call of `owner.l()`, so a correction to one of them has to be repeated in the other.

For the one-call kinds, I move the protocol around the `when`. Before it, a resumed instance whose kind is in `0..5` returns `Unit`, and otherwise `label` becomes 1. The `when` becomes an expression whose value is stored in `outcome`, so each of these branches ends with its bare call. After it, a single return passes `COROUTINE_SUSPENDED` on if `outcome` is that marker, and gives `Unit` for anything else.

The final mapping to `Unit` matters. At present, a call that finishes without suspending has its return value ignored, and the method ends with `return Unit`. Returning `outcome` directly would be shorter, but it would leak whatever the call returned to the code that started the lambda. The comparison stays an identity check with `===`, as it is in every branch today.

Kind 5 makes a good example. Suppose `value` is "a" and `collector.emit` returns `COROUTINE_SUSPENDED`. Today the branch sets `label` to 1 and returns the marker, and the later successful resume skips the branch and reaches `return Unit`. With the new code, `label` is already 1 when `emit` runs, `outcome` is the marker and is returned, and the resume leaves through the early return. In both versions `emit` runs once with "a". If `emit` finishes immediately instead, both versions give `Unit` on the first step.

The early return has to stay behind `result.getOrThrow()`. A resume can carry a failure from the awaited call, and that exception has to surface before anything decides that the work is finished. Since I place the new check after that line, a failed resume of kind 2, for instance, still throws rather than returning `Unit`.

The early return must also not catch the frame loop, because a resume there means that one wait has ended, not that the body is done. That is why the condition is `resumed && kind in 0..5` and not `resumed` alone. Any number outside that range goes to the `else` branch today, on a first run as well as on a resume, and it still does, so I don't add a rejection of unknown kinds here.

Inside the loop, `label = 1` becomes redundant, because the shared assignment has already run before the `when` is entered. The loop keeps its own `return COROUTINE_SUSPENDED`, since it has to stop at the pending wait instead of going on to the location check. When the loop ends normally, the branch gives an explicit `Unit`, because a `while` is not an expression in Kotlin and the `when` now needs a value from every branch.

The location check moves into a private method, `reactToMove`, that both places call. I keep the cast of `arg` inside that method instead of doing it once at the top of the branch. Today the cast happens only after a frame wait has finished, so a scope that is already inactive ends the loop without touching `arg`. Casting earlier could make such a run throw. The order within the check also has to hold: `x` and `y` are read first, because `getLocationOnScreen` overwrites the same array.

With stored coordinates (10, 40) and a new location of (10, 52), the copies in the present code save 10 and 40, refresh the array, find that the second coordinate differs and call `owner.l()`. `reactToMove` does exactly the same. With a new location of (10, 40), neither comparison is true, so `owner.l()` is not called in either version. In both cases the array holds the fresh location afterwards, ready for the next frame.

One internal detail does shift. `label` now becomes 1 before the inputs are cast, and also when the loop condition is false from the start, whereas today it stays 0 in those cases. The difference would show only if the same instance were entered again after it had failed or finished, which a continuation should not experience. The comment on `label` ties the value 1 to an issued call, so it has to be reworded to match the new timing.

I considered giving every kind its own private method and leaving only a dispatcher in `invokeSuspend`. That would name the bodies, but each method would still need to know about `resumed` and the marker unless the protocol were shared as well, and sharing the protocol is what removes the risk. Once that is done, the remaining branches are three or four lines long and read well in place. Only the location check has two users, so only it gets a method.

Tests should pin the protocol for each of kinds 0 to 5: a suspending call returns the marker, a successful resume then returns `Unit` without a second call, a failed resume throws, and a call that finishes immediately with some other value still gives `Unit`. For the frame loop, they should cover a moved and an unmoved location after both a suspended and an immediate wait, and a scope that is inactive from the start, where `arg` must stay untouched.

@@ -24,7 +24,7 @@
     kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
 
     /**
-     * 0 before the first step and 1 once a suspending call has been issued; any other value makes
+     * 0 until the first step gets past its result check and 1 from then on; any other value makes
      * invokeSuspend throw.
      */
     private var label = 0
@@ -55,62 +55,50 @@
         // Rethrows a failure delivered on resume, so an exception from the awaited call surfaces
         // here.
         result.getOrThrow()
-        when (kind) {
-            0 -> if (!resumed) {
+        // Kinds 0 to 5 have nothing left to do once their one call has finished.
+        if (resumed && kind in 0..5) {
+            return Unit
+        }
+        // label is set before any suspending call is made, so that a resume after suspension is
+        // recognised as one and does not repeat the call. The branches below rely on this and
+        // leave label alone.
+        label = 1
+        // For kinds 0 to 5 this is whatever their call returned.
+        val outcome = when (kind) {
+            0 -> {
                 val target = (value as J6.d_2).c as W.c_2
                 val spec = arg as W.i_2
-                // label is set before the call so that a resume after suspension takes the resumed
-                // path and returns Unit without repeating the call; kinds 1 to 5 follow the same
-                // pattern.
-                label = 1
-                if (W.c_2.c(target, 0.0f, spec, null, this, 12) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+                W.c_2.c(target, 0.0f, spec, null, this, 12)
             }
 
-            1 -> if (!resumed) {
+            1 -> {
                 val event = value as E_2
                 val block = I_2(arg as Function0<*>, 2)
-                label = 1
-                if (t0_2.d(event, null, block, this, 7) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+                t0_2.d(event, null, block, this, 7)
             }
 
-            2 -> if (!resumed) {
+            2 -> {
                 val flow = value as s5.g_2
                 val collector = C0_2(arg as f0_2, 1)
-                label = 1
-                if (flow.collect(collector, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+                flow.collect(collector, this)
             }
 
-            3 -> if (!resumed) {
+            3 -> {
                 val channel = value as r5.r_2
                 val target = arg as t5.e_2
-                label = 1
-                if (target.b(channel, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+                target.b(channel, this)
             }
 
-            4 -> if (!resumed) {
+            4 -> {
                 val collector = value as s5.h_2
                 val target = arg as t5.f
-                label = 1
-                if (target.e(collector, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+                target.e(collector, this)
             }
 
-            5 -> if (!resumed) {
+            5 -> {
                 val item = value
                 val collector = arg as s5.h_2
-                label = 1
-                if (collector.emit(item, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+                collector.emit(item, this)
             }
 
             else -> {
@@ -118,43 +106,44 @@
                 // A resume means the frame wait that suspended has finished, so the location check
                 // that follows it in the loop must run here before the loop starts again.
                 if (resumed) {
-                    val owner = arg as z1.t_2
-                    val location = owner.A
-                    // x and y keep the previous coordinates before getLocationOnScreen overwrites
-                    // the shared array; for example, stored (10, 40) becoming (10, 52) counts as a
-                    // move and calls owner.l().
-                    val x = location[0]
-                    val y = location[1]
-                    owner.l.getLocationOnScreen(location)
-                    if (x != location[0] || y != location[1]) {
-                        owner.l()
-                    }
+                    reactToMove()
                 }
                 // Once per frame while active, re-read the on-screen location and react when it moved.
                 while (p5.x.u(scope)) {
                     val frameBlock = z1.c_2.c
                     value = scope
-                    label = 1
                     if (context[s0_2.a] != null) {
                         throw ClassCastException()
                     }
                     if (q0.d_2.K(context).l(frameBlock, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                    // Reached only when the frame wait finished without suspending, so the same
-                    // check runs inline.
-                    val owner = arg as z1.t_2
-                    val location = owner.A
-                    val x = location[0]
-                    val y = location[1]
-                    owner.l.getLocationOnScreen(location)
-                    if (x != location[0] || y != location[1]) {
-                        owner.l()
-                    }
+                    // Reached only when the frame wait finished without suspending; after a
+                    // suspension the resumed path above runs the check instead.
+                    reactToMove()
                 }
+                Unit
             }
         }
-        return Unit
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    /**
+     * The location check that kind 6 makes after every frame wait: refreshes the stored on-screen
+     * coordinates and calls owner.l() if either of them changed.
+     */
+    private fun reactToMove() {
+        val owner = arg as z1.t_2
+        val location = owner.A
+        // x and y keep the previous coordinates before getLocationOnScreen overwrites the shared
+        // array; for example, stored (10, 40) becoming (10, 52) counts as a move and calls
+        // owner.l().
+        val x = location[0]
+        val y = location[1]
+        owner.l.getLocationOnScreen(location)
+        if (x != location[0] || y != location[1]) {
+            owner.l()
+        }
     }
 
 }
